While the wizard saves the verb list, the progress bar sits empty for the whole database write and then jumps straight to full at the end. The writes report no partial progress, so on a slower device the wizard looks frozen until the save is done. The bar should fill step by step as the verbs are actually written. It should also start empty on every run, even if the same bar was used before. What gets written, the insert-or-update decision, the stored version and the queue handling must all stay as they are.

Right now `saveVerbs` makes one decision and one write. If `database.getWordCount()` is zero it hands the whole `verbs` list to `insertWords`, otherwise to `updateWords`. Only after that call returns does it run `publishProgress(verbs.size())`. A comment in the method admits that this moves the bar straight to its maximum. `onPreExecute` has already set the maximum to `verbs.size()`, so the user gets exactly two states, empty and full, and nothing in between while the slow part runs.

The cause is plain. The only point where progress can be reported is after the single bulk call, because both database methods take a whole list and give nothing back along the way. I can't change those methods from here, and I don't need to. They accept any `List`, so I can feed them consecutive slices of `verbs` through `subList` and publish the running count after each slice. That keeps all the work inside this task and the database class stays untouched. It also fits the file's raw `List` style, since `subList` on a raw list returns a raw list.

One detail matters a lot. The insert-or-update choice has to be made once, before the first batch. If I kept the `getWordCount() == 0` test inside the loop, the first batch on a fresh install would insert rows. The count would then be non-zero, and every later batch would go to `updateWords` and try to update rows that do not exist yet. So I evaluate the test once into a local boolean and route every batch through the same branch. That matches today's behaviour for the full list.

For batching I use a fixed size held in a private constant, with the end of each slice clamped by `Math.min` to the list size. I publish `end`, the number of verbs written so far, rather than the batch length, because `updateProgress` passes `values[0]` straight to `setProgress` and the maximum is the total count. The last publish is therefore always exactly `verbs.size()`, so the bar still finishes full, just as it does today. Take 120 verbs and a batch size of 25. The current code makes one `insertWords` call with 120 items and publishes 120. The new code makes five calls, with 25, 25, 25, 25 and 20 items, and publishes 25, 50, 75, 100 and 120. With 10 verbs there is one batch of 10 and one publish of 10, the same as now.

An empty list is the edge that changes shape. Today `insertWords` or `updateWords` gets an empty list and progress 0 is published. With the loop, no batch runs, so no database call is made and nothing is published. An empty write is probably a no-op in the database class, and the bar already reads 0 once `onPreExecute` resets it, so the visible result is the same. Because each batch is a separate call, any per-call transaction in the database class would now cover a batch rather than the whole list. That is probably acceptable for a one-off seed that is rewritten by update on the next run, but it is worth keeping in mind.

The reset belongs in `onPreExecute`, right after `setMax`. A bar the activity reuses could otherwise still show the previous run's value, and the first few batches would appear to do nothing. I leave the existing unguarded `setMax` call as it is and add `setProgress(0)` next to it in the same style. `updateProgress`, `finishSave`, the version saving and the queue removal need no change, and the constructor signature stays the same for the activity that creates the task.

The header comment currently says that publishing `verbs.size()` fills the bar in one step, and the comment in `saveVerbs` says the same. Both become false, so I rewrite them to describe batched writes, the running count and the reset.

A test should pin down that a fresh database gets only `insertWords` calls and a populated one only `updateWords` calls. It should check that the batches together cover every verb exactly once and in order, that the published values rise strictly and the last one equals the list size, and that a list that is an exact multiple of the batch size produces no extra empty batch.

@@ -1,9 +1,9 @@
 /*
  * onPreExecute runs on the UI thread and does all the reading: it calls callback.refresh, reads
- * the verbs from XML, sizes the progress bar to their count and opens the database and settings,
- * so doInBackground only writes. Publishing verbs.size() fills the bar in one step, and
- * onPostExecute, after the write, saves the loader's version and frees the queue head for the next
- * wizard task.
+ * the verbs from XML, sizes the progress bar to their count, empties it, and opens the database and
+ * settings, so doInBackground only writes. The verbs are written in fixed-size batches and the
+ * count written so far is published after each one, so the bar fills step by step; onPostExecute,
+ * after the write, saves the loader's version and frees the queue head for the next wizard task.
  */
 package com.fennonix.english.task;
 
@@ -34,6 +34,9 @@
     private final TaskCallback              callback;
     private Context                         context;
 
+    // Number of verbs handed to the database per call; progress is published after each batch.
+    private static final int                SAVE_BATCH_SIZE = 25;
+
     public VerbSaveTask(Context context, TaskCallback callback,
             ProgressBar progressBar) {
         this.callback = callback;
@@ -42,15 +45,22 @@
     }
 
     protected String saveVerbs(String... params) {
-        // insert on first run, update afterwards
-        if (database.getWordCount() == 0) {
-            database.insertWords(verbs);
-        } else {
-            database.updateWords(verbs);
+        // insert on first run, update afterwards; decided once so that every batch takes the same
+        // path even after the first batch has made the word count non-zero
+        boolean firstRun = database.getWordCount() == 0;
+        int total = verbs.size();
+        // Writing in batches lets the bar advance as each batch lands; the value published is the
+        // number of verbs written so far, so the last update equals the bar's maximum.
+        for (int start = 0; start < total; start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, total);
+            List batch = verbs.subList(start, end);
+            if (firstRun) {
+                database.insertWords(batch);
+            } else {
+                database.updateWords(batch);
+            }
+            publishProgress(end);
         }
-        // One update with the full count moves the bar straight to its maximum, since the writes
-        // report no partial progress.
-        publishProgress(verbs.size());
 
         return "All Done!";
     }
@@ -92,6 +102,8 @@
         verbLoader = new VerbXmlLoader(context);
         verbs = verbLoader.loadVerbs();
         progressBar.setMax(verbs.size());
+        // Start from an empty bar so a reused bar does not show a previous run's progress.
+        progressBar.setProgress(0);
         database = new FennoNixDatabase(context);
         prefs = AppSettingsStore.getInstance(context).load();
     }
